Saving a GuideEvent whose allDay or addToSchedule flag is null fails with a NullPointerException, although the DAO itself produces such entities whenever it reads a row where those columns are NULL. A loaded event therefore cannot be updated or re-inserted. Null flags should be stored as NULL, as the other nullable columns already are, so that reading and saving round-trip.

In bindValues, every nullable property is read into a local and bound only when it is not null. The statement is cleared first, so a skipped parameter is written as NULL. The two exceptions are allDay and addToSchedule. They are bound straight from entity.getAllDay() and entity.getAddToSchedule() with a ternary, which forces the value to be unboxed. The read side treats these flags as nullable. Both readEntity variants map a NULL column 7 or 8 to null, and they pass that null into the constructor or into setAllDay and setAddToSchedule. So the getters probably return Boolean. That means a null flag reaches the ternary and throws a NullPointerException before the statement runs.

Here is a concrete case. A row has allDay NULL and addToSchedule 1. readEntity gives an entity with allDay null and addToSchedule true. Passing that entity to update or insert fails in bindValues at parameter 8, so nothing is written. With the new lines, parameter 8 stays NULL from clearBindings and parameter 9 is bound to 1, so the stored row is exactly what was read. An entity with allDay false and addToSchedule false still binds 0 and 0, just as it does now.

One alternative is to treat null as false and bind 0. That would avoid the exception, but it would silently turn a NULL in the database into 0 on the next save. Reading and writing would then no longer match, and it would differ from requireLogin and waitlist, which are the same kind of Boolean column and already use the null-checked form. Following the pattern the method already uses for requireLogin keeps every nullable property handled the same way and needs no new helper. I also want to check that the table definition does not declare these two columns NOT NULL. If it did, a NULL binding would move the failure into SQLite. It probably does not, since readEntity is written to expect NULL there.

The comment over the four Boolean properties currently says they are written as 1 or 0. Once null flags are bound as NULL, that is no longer the whole story, so the comment has to say that a null field is stored as NULL and read back as null. The short comment in bindValues that describes the direct unboxing becomes false and goes away with the lines it describes. Nothing else changes for callers. The column order, parameter indexes and the 1/0 encoding of non-null values stay the same, so code that reads the table with a raw select by id gets the same values for every row that could be saved before.

A test should insert a GuideEvent with allDay null and addToSchedule null, then load it back and expect both to be null. It should also insert one with both flags false and expect false rather than null. Finally it should update an entity loaded from a row with NULL flags and confirm that no exception is thrown.

@@ -39,8 +39,8 @@
         public final static Property EndTime = new Property(5, String.class, "endTime", false, "endTime");
         public final static Property Rank = new Property(6, Integer.class, "rank", false, "rank");
         /**
-         * The four Boolean properties are stored as integers: written as 1 or 0, and read back as
-         * true for any nonzero value.
+         * The four Boolean properties are stored as integers: written as 1 or 0, or as NULL when
+         * the field is null, and read back as true for any nonzero value and as null for NULL.
          */
         public final static Property AllDay = new Property(7, Boolean.class, "allDay", false, "allDay");
         public final static Property AddToSchedule = new Property(8, Boolean.class, "addToSchedule", false, "addToSchedule");
@@ -107,9 +107,16 @@
         if (rank != null) {
             stmt.bindLong(7, rank);
         }
-        // allDay and addToSchedule are unboxed and bound directly, true as 1 and false as 0.
-        stmt.bindLong(8, entity.getAllDay() ? 1l : 0l);
-        stmt.bindLong(9, entity.getAddToSchedule() ? 1l : 0l);
+
+        Boolean allDay = entity.getAllDay();
+        if (allDay != null) {
+            stmt.bindLong(8, allDay ? 1l : 0l);
+        }
+
+        Boolean addToSchedule = entity.getAddToSchedule();
+        if (addToSchedule != null) {
+            stmt.bindLong(9, addToSchedule ? 1l : 0l);
+        }
 
         Boolean requireLogin = entity.getRequireLogin();
         if (requireLogin != null) {
